The wrapper forwards lifecycle events to the ad manager only for the single activity named in the GAME_LAUNCH_ACTIVITY manifest entry. Games that host their content in more than one activity, for example a splash screen followed by a main activity, cannot have both tracked. A value listing two names simply matches nothing. The entry should accept several full class names separated by commas, with surrounding spaces ignored, while a single name keeps working as it does now. When the entry is missing, no activity should be forwarded, instead of every lifecycle callback crashing.

Today onApplicationCreate reads one string from the application meta-data under GAME_LAUNCH_ACTIVITY and keeps it in LAUNCHER_ACTIVITY. Every registered callback then calls LAUNCHER_ACTIVITY.equals on the activity's full class name, and only on a match does it forward the event to ThirdSDKManger. The whole gate is an exact comparison of two strings, so the wrapper can only ever follow one activity class.

That limit comes from the design, not from anything the manager needs. A game whose ad-hosting screen is split across activities has no way to express that. Writing "com.game.SplashActivity,com.game.MainActivity" into the manifest gives a LAUNCHER_ACTIVITY equal to that whole string. No activity's class name equals it, so nothing reaches the manager and the ads silently never initialise against an activity. That failure is hard to spot, because nothing logs or throws.

A second weakness sits in the same lines. The field comment already says LAUNCHER_ACTIVITY is null when the key is missing. In that case the very first lifecycle callback, which fires for any activity in the app, dereferences null and crashes. Since I am replacing the field anyway, the new representation should make the missing case harmless: an empty set of names means nothing is tracked.

I want to keep the manifest key exactly as it is, so existing games keep working without touching their manifests. A single class name is just a one-element list. The options are a new key for the extra activities, or letting the existing value carry several names. A second key would mean two places to read and merge, and a naming question about which one is the launcher. Splitting the existing value on commas is simpler and needs no new vocabulary. A comma cannot appear in a Java class name, so the separator cannot collide with a legitimate value. I keep the separator in a constant next to the field so the format is stated in one place.

The field becomes a final set of strings, which I name mTrackedActivities after the m-prefix of the file's mInstance field. I use a LinkedHashSet so the names keep manifest order if anyone ever prints them, and duplicates collapse. Parsing moves into a small private method that clears the set, returns early on a null value, and otherwise splits on the separator, trims each part and drops empty parts. Each callback's condition becomes a call to a private isTrackedActivity helper that checks the set for the activity's class name. The seven callbacks then share one rule instead of repeating the comparison.

I considered matching on simple class names or suffixes so configuration is more forgiving. The existing comment explicitly promises a full-class-name match ("com.game.MainActivity" matches that activity only, not one named Main), and loosening that could start forwarding events for unrelated activities with the same short name. The match stays exact per name. Only the list and the trimming are new.

Here are two concrete inputs. With the value "com.game.MainActivity", the current code sets LAUNCHER_ACTIVITY to that string, and only com.game.MainActivity is forwarded. The new code builds the set {com.game.MainActivity} and forwards exactly the same activity, so single-name games see no difference. With "com.game.SplashActivity, com.game.MainActivity", the current code compares against the whole string, including the comma and space, and forwards nothing. The new code builds {com.game.SplashActivity, com.game.MainActivity}, and both activities' create, start, resume, pause, stop and destroy events reach the manager.

Trimming is a small visible change. Previously a value with stray whitespace, such as " com.game.MainActivity", never matched. Now it does. That is the intended forgiveness for hand-written manifest lists, and I mention it in the task so it is not a surprise. Empty segments from a trailing comma or a doubled comma are skipped rather than added as an empty name. No activity has an empty class name anyway, but keeping the set clean avoids confusion.

There are edge cases I deliberately leave alone. If appInfo.metaData itself is null because the app declares no meta-data at all, the getString call still throws inside the try, exactly as now. The NameNotFoundException branch still constructs a RuntimeException without throwing it. Both are outside this feature. In that catch branch the set simply stays empty, which matches the old "null" state without the crash. Because parsing clears the set first, a second call to onApplicationCreate would replace the list rather than append to it. That seems the only sensible reading.

The behaviour of the manager with two tracked activities needs thought. Android lifecycles overlap: the splash activity is usually paused, then the main activity is created and resumed, and only then is the splash stopped and destroyed. The manager will therefore probably receive onActivityDestory for the splash after onActivityResume for the main activity. Whether each adapter copes depends on whether it acts on the activity it is handed or on some remembered one. I expect the former, but that still has to be checked against the adapters. The choice of which activities to list stays with the game, and listing one keeps today's exact sequence.

The rest follows from the field change. The class header says the wrapper forwards events "for the launcher activity named in the manifest" and reads "the launcher name". Both become false with a list and need to speak of activities and names. The field comment, the comment above the meta-data read and the full-name comment in onActivityCreated also need to describe the list. The new code needs java.util Set and LinkedHashSet imports. Nothing public changes: getInstance, onApplicationCreate, onAttachBaseContext and init keep their signatures. TYAdSdk calls those three exactly as before.

A test should pin down several things. A single name still forwards only that activity. A comma-separated value forwards each listed activity and nothing else. Whitespace around names and empty segments are tolerated. A missing GAME_LAUNCH_ACTIVITY no longer throws from the lifecycle callbacks and forwards nothing. An activity whose simple name matches but whose package differs is still ignored. A lifecycle test launching two listed activities in sequence would also show the interleaved order the manager receives.

@@ -1,7 +1,7 @@
 /*
  * Entry point the host Application calls. It hooks the activity lifecycle and passes events to
- * ThirdSDKManger only for the launcher activity named in the manifest. onAttachBaseContext must
- * run first so the adapters exist. onApplicationCreate then reads the launcher name, registers the
+ * ThirdSDKManger only for the activities named in the manifest. onAttachBaseContext must
+ * run first so the adapters exist. onApplicationCreate then reads the activity names, registers the
  * callbacks and lets the adapters register themselves, and init starts the configured channel.
  * Lifecycle events from every other activity are ignored.
  */
@@ -17,16 +17,23 @@
 import com.ads.tuyooads.channel.config.SdkConfig;
 import com.ads.tuyooads.utils.SDKLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 将第三方SDK 和游戏项目进行解耦
  */
 public class ThirdSDKWrapper {
     private static ThirdSDKWrapper mInstance = new ThirdSDKWrapper();
     /**
-     * Full class name of the activity to track. It is null when the meta-data key is missing or
-     * the package lookup throws.
+     * Separator between full class names in the GAME_LAUNCH_ACTIVITY meta-data value.
      */
-    private String LAUNCHER_ACTIVITY;
+    private static final String ACTIVITY_SEPARATOR = ",";
+    /**
+     * Full class names of the activities to track, in manifest order. It is empty when the
+     * meta-data key is missing or the package lookup throws, and then no activity is forwarded.
+     */
+    private final Set<String> mTrackedActivities = new LinkedHashSet<String>();
 
     public static ThirdSDKWrapper getInstance() {
         return mInstance;
@@ -37,9 +44,11 @@
             // GET_META_DATA is needed for appInfo.metaData to be filled in.
             ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(
                     application.getPackageName(), PackageManager.GET_META_DATA);
-            // Requires GAME_LAUNCH_ACTIVITY meta-data in the manifest. Every callback below
-            // compares it with the activity's full class name.
-            LAUNCHER_ACTIVITY = appInfo.metaData.getString("GAME_LAUNCH_ACTIVITY");
+            // Requires GAME_LAUNCH_ACTIVITY meta-data in the manifest. The value holds one full
+            // class name, or several separated by commas when the game hosts its content in more
+            // than one activity. Every callback below checks the activity's full class name
+            // against these names.
+            parseTrackedActivities(appInfo.metaData.getString("GAME_LAUNCH_ACTIVITY"));
         } catch (PackageManager.NameNotFoundException e) {
             new RuntimeException("Please add GAME_LAUNCH_ACTIVITY to your manifest");
             e.printStackTrace();
@@ -50,9 +59,9 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // The match is on the full class name, so a value of "com.game.MainActivity"
+                // The match is on the full class name, so a listed name "com.game.MainActivity"
                 // matches that activity only, not one named Main.
-                if (LAUNCHER_ACTIVITY.equals(activity.getClass().getName())) {
+                if (isTrackedActivity(activity)) {
                     SDKLog.i("onActivityCreated");
                     ThirdSDKManger.getInstance().onActivityCreate(activity);
                 }
@@ -60,7 +69,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (LAUNCHER_ACTIVITY.equals(activity.getClass().getName())) {
+                if (isTrackedActivity(activity)) {
                     SDKLog.i("onActivityStarted");
                     ThirdSDKManger.getInstance().onActivityStart(activity);
                 }
@@ -68,7 +77,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (LAUNCHER_ACTIVITY.equals(activity.getClass().getName())) {
+                if (isTrackedActivity(activity)) {
                     SDKLog.i("onActivityResumed");
                     ThirdSDKManger.getInstance().onActivityResume(activity);
                 }
@@ -76,7 +85,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (LAUNCHER_ACTIVITY.equals(activity.getClass().getName())) {
+                if (isTrackedActivity(activity)) {
                     SDKLog.i("onActivityPaused");
                     ThirdSDKManger.getInstance().onActivityPause(activity);
                 }
@@ -84,7 +93,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (LAUNCHER_ACTIVITY.equals(activity.getClass().getName())) {
+                if (isTrackedActivity(activity)) {
                     SDKLog.i("onActivityStopped");
                     ThirdSDKManger.getInstance().onActivityStop(activity);
                 }
@@ -92,13 +101,13 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                if (LAUNCHER_ACTIVITY.equals(activity.getClass().getName())) {
+                if (isTrackedActivity(activity)) {
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (LAUNCHER_ACTIVITY.equals(activity.getClass().getName())) {
+                if (isTrackedActivity(activity)) {
                     SDKLog.i("onActivityDestroyed");
                     ThirdSDKManger.getInstance().onActivityDestory(activity);
                 }
@@ -107,6 +116,28 @@
         // Runs after the callbacks are registered. Here each attached adapter joins the
         // registries, and init can find an adapter only after that.
         ThirdSDKManger.getInstance().onApplicationCreate(application);
+    }
+
+    /**
+     * Fills the tracked set from the GAME_LAUNCH_ACTIVITY value. Names are separated by commas,
+     * surrounding spaces are ignored and empty parts are skipped. A null value leaves the set
+     * empty, so no activity is forwarded.
+     */
+    private void parseTrackedActivities(String value) {
+        mTrackedActivities.clear();
+        if (value == null) {
+            return;
+        }
+        for (String name : value.split(ACTIVITY_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                mTrackedActivities.add(trimmed);
+            }
+        }
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        return mTrackedActivities.contains(activity.getClass().getName());
     }
 
     public void onAttachBaseContext(Context ctx, Application appl) {
